Setting the webtier log level breaks when the gateway home or the gateway instance home contains a space. The path is cut at the space, so the wrong program is started or the script receives a truncated instance home plus a stray argument. The command should work with such directories, and installations without spaces should run exactly the same command as today.

The set action glues the script path, the option names and their values into one string and then calls cmd.split(" ") to get the array for execCommand. Joining throws away the boundaries between arguments, and splitting can only guess them back from spaces. That guess is right only while no value contains a space, and directory names may well contain one. The pieces are already separate before they are joined, so the cause is the round trip through a string.

Take gwHome as /opt/em gateway, gwInstHome as /u01/gw inst, level DEBUG and duration PT15M, with the .sh script. The present code yields eleven elements, beginning with /opt/em and gateway/apigatewayctl.sh, so the program to start is /opt/em. Further along, --instance_home is followed by /u01/gw and then a loose inst. Building the arguments directly yields nine elements: the first is /opt/em gateway/apigatewayctl.sh and the value after --instance_home is /u01/gw inst. With /opt/gw and /u01/gwinst, both ways yield the same nine elements in the same order.

I considered putting quotes around the paths in the string, but split(" ") knows nothing of quotes and would still cut there, leaving quote characters in the pieces. A smarter splitter would only be a more elaborate way to recover what the code already knew. Filling a list, one entry per argument, is simpler and leaves execCommand with the same kind of String array. I put this in a small package-level method, buildCommand, so the argument list can be checked without starting a process.

One detail needs care. String concatenation turns a null instance home or level into the text null, whereas a list would carry a real null, which process launching probably rejects with an exception. I wrap those two values in String.valueOf so that case behaves as it does now. The duration keeps its condition and is added only when it is non-null and non-empty. A level or duration that itself contains a space now arrives as a single argument instead of several, and an empty level arrives as an empty argument instead of being dropped from the end; both follow from keeping boundaries, and neither is a meaningful value. The "Executing command: " log entry still needs readable text, so I join the list with single spaces for that purpose only, which gives the same text for ordinary input.

A test should pin down buildCommand with spaces in both paths, expecting nine elements with a duration and seven without one, and an empty duration should behave like a missing one. It should also compare the space-free case with the present argument order. How the batch script on Windows treats an argument containing spaces still has to be checked on a real installation, since that depends on the script's own quoting.

@@ -22,6 +22,26 @@
   private static Logger s_log = Logger.getLogger(WebtierLogLevel.class.getName());
   public WebtierLogLevel() {
  }
+
+  /*
+   * Builds the set_log_level command with one list entry per argument, so that a path containing
+   * spaces stays in one piece. The duration is added only when it is present and non-empty.
+   */
+  static ArrayList<String> buildCommand(String script, String gwInstHome, String logLvl, String logDuration) {
+    ArrayList<String> cmdList = new ArrayList<String>();
+    cmdList.add(script);
+    cmdList.add("--operation");
+    cmdList.add("set_log_level");
+    cmdList.add("--instance_home");
+    cmdList.add(String.valueOf(gwInstHome));
+    cmdList.add("--log_level");
+    cmdList.add(String.valueOf(logLvl));
+    if (logDuration != null && !logDuration.isEmpty()) {
+      cmdList.add("--duration");
+      cmdList.add(logDuration);
+    }
+    return cmdList;
+  }
 
   /*
    * emctl set webtier_log_level -level <WARN|INFO|DEBUG> [-duration PT[n][nH][nM][nS]
@@ -71,16 +91,13 @@
       // Only the set action runs anything; any other -action value falls through with no output.
       if (l_verb.equalsIgnoreCase("set")) {
         {
-          String cmd = null;
-          // The duration is appended only when it is present and non-empty, so "-level DEBUG
-          // -duration PT15M" ends the command with "--log_level DEBUG --duration PT15M".
-          if (l_logDuration != null && !l_logDuration.isEmpty())
-            cmd =  (gwHome + "/" + apigatewayctl + " --operation set_log_level --instance_home " + gwInstHome + " --log_level " + l_logLvl + " --duration " + l_logDuration);
-          else
-            cmd =  (gwHome + "/" + apigatewayctl + " --operation set_log_level --instance_home " + gwInstHome + " --log_level " + l_logLvl);
-          // Splitting on single spaces turns the command string into the argument array for the
-          // child process.
-          String[] cmdArr = cmd.split(" ");
+          ArrayList<String> cmdList = buildCommand(gwHome + "/" + apigatewayctl, gwInstHome, l_logLvl, l_logDuration);
+          String[] cmdArr = cmdList.toArray(new String[0]);
+          // The joined text is only for the log; the child process gets the argument array.
+          StringBuilder cmd = new StringBuilder(cmdArr[0]);
+          for (int i = 1; i < cmdArr.length; i++) {
+            cmd.append(" ").append(cmdArr[i]);
+          }
           s_log.info("Executing command: " + cmd);
           int ret = EmctlUtil.execCommand(cmdArr, null, props.toArray(new String[0]));
           s_log.info("Command executed with code: " + ret);
